The drawer calendar gives no sign of which day is today. Days with entries get a filled accent circle, and every other day looks the same, so anyone flipping between months has to work out the current date from the clock.

Today should stand out whenever its month is on screen. A plain day should get a ring in the accent colour. A day that also has entries should keep its filled circle and still be recognisable as today.

Screens that want the old plain look need a public way to switch the today mark off. It should stay on by default.

Right now showMonth gives a day cell one of two looks. If marked[dayOfMonth] is set, it builds a GradientDrawable oval filled with the accent colour and sets the text to white. Otherwise it clears the background and copies the month title's text colour. Nothing in that pass looks at the current date. The only "now" in the class is the Calendar.getInstance() behind shownMonth, and shownMonth is pinned to day 1, so it cannot say which day is today.

That gap matters more here than in a plain date picker. The user moves between months with the arrows, and the marked circles already pull the eye to certain days. Without a today mark, the grid gives no anchor for where "now" is relative to the entries.

The look I want follows from what is already there. The filled accent circle means "has entries", so today should reuse the accent colour as an unfilled ring. That keeps the two meanings apart and the style consistent.

If today also has entries, the fill has to win, because that is the information the drawer exists for. The fill then gets a thin stroke in the title's text colour, so today is still picked out from other marked days.

For an unmarked today, I set the text to the accent colour as well as drawing the ring. The digit then ties visually to its ring and does not read as a normal day with a stray outline.

Building a drawable inline in three slightly different ways would repeat the oval setup each time. Instead I add one small private helper that takes the accent, whether to fill, and whether the day is today, and returns the circle. It sits beside cell and accentColor, which already handle this kind of view plumbing.

The helper sets the ring width as 2dp through the same TypedValue.applyDimension call that cell uses for its padding. For the ring-only case it calls setColor(Color.TRANSPARENT) explicitly, so the result does not depend on GradientDrawable's default fill.

Working out which cell is today belongs in showMonth, next to the existing marked-day scan. That scan already compares YEAR and MONTH against shownMonth so that a date a year away does not show. Today needs exactly the same test.

When both fields match, I keep today's DAY_OF_MONTH in a local int. When they do not match, or the option is off, I leave it at 0. Cells in the filled branch always have dayOfMonth of at least 1, so 0 can never match, and a separate flag is not needed.

I considered caching today once in init, but I read a fresh Calendar.getInstance() on each pass instead. A view kept alive past midnight then moves the ring the next time showMonth runs, whether from an arrow, setMarkedDays, or the new setter. It still does not redraw by itself at midnight. Adding a timer or date-change receiver would be a much bigger change than this feature calls for, so I leave that out.

For the option I add a private boolean field, initialised to true, and a setter that stores the value and calls showMonth, as setMarkedDays does, so the change shows at once. Field initialisers run before the constructor body, so init's first showMonth already sees true.

Nothing existing changes for callers. setRobotoCalendarListener, onDayClick and setMarkedDays keep their signatures and behaviour. The drawer adapter probably only sets the listener and marked days, so it picks up the ring with no change on its side.

Cell reset still holds. Blank cells keep clearing text, tag, clickability and background. Every filled cell now ends with exactly one of three background and colour pairs, so a ring from an earlier month cannot survive into a later one. I update the comment on the unmarked branch to say it drops a ring too, and update the file and class comments to describe the today mark.

A worked example: say today is the 14th of the shown month, nothing is marked, and the first day of the week is Sunday. If the month starts on a Wednesday, offset is 3, so the 14th lands in cell 16. Today that cell gets no background and the title's colour. With the change, today is 14, cell 16 gets an accent ring and accent text, and every other cell is as before. If the 14th is in markedDays, cell 16 gets the accent fill, white text and a ring in the title colour. After one tap on the next arrow, the month no longer matches, today is 0, and no cell is ringed.

A test should check three things. Today's cell has a ring-only drawable when unmarked and a filled one when marked. No ring appears in the same month of another year. Calling the setter with false leaves today looking exactly like any other day.

@@ -3,7 +3,8 @@
  * builds the header, the weekday row and 42 day cells once. showMonth then rewrites those same
  * cells whenever the arrows move shownMonth or setMarkedDays replaces markedDays, so each pass
  * must reset every cell's text, tag, clickability, background and colour. Each filled cell carries
- * its Date as the view tag, and the shared click handler passes that Date to the listener.
+ * its Date as the view tag, and the shared click handler passes that Date to the listener. Today's
+ * cell, when its month is shown, is picked out with a ring unless that is switched off.
  */
 package com.lanletec.mypersonal.diary;
 
@@ -29,12 +30,18 @@
 /**
  * A month grid for the drawer: previous/next month arrows around the month title, the weekday
  * names and six weeks of days. Days with entries are marked with a filled circle in the accent
- * colour; a tap on a day is reported to the RobotoCalendarListener.
+ * colour, and today is ringed in the same colour (a marked today keeps its fill and gets a ring in
+ * the normal text colour); a tap on a day is reported to the RobotoCalendarListener.
  */
 public class RobotoCalendarView extends LinearLayout {
     private final Calendar shownMonth = Calendar.getInstance();
     private final ArrayList<Date> markedDays = new ArrayList<>();
     private RobotoCalendarListener robotoCalendarListener;
+    /**
+     * Whether today is picked out when its month is shown. Set before init runs, so the first pass
+     * already rings today.
+     */
+    private boolean todayHighlighted = true;
     private TextView monthTitle;
     /**
      * Six rows of seven: the largest offset (6) plus 31 days needs 37 cells, so every month fits.
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Sets whether today is ringed in the accent colour when its month is shown. On by default.
+     */
+    public void setTodayHighlighted(boolean todayHighlighted) {
+        this.todayHighlighted = todayHighlighted;
+        showMonth();
+    }
+
+    /**
      * Replaces the marked days with the given ones.
      */
     public void setMarkedDays(List<Date> days) {
@@ -140,6 +155,14 @@
             if (day.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) && day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
                 marked[day.get(Calendar.DAY_OF_MONTH)] = true;
             }
+        }
+        // Today's day of month when the shown month is the current one, else 0, which no filled
+        // cell has. Read on every pass so a view kept open past midnight moves the ring the next
+        // time the month is drawn.
+        int today = 0;
+        Calendar now = Calendar.getInstance();
+        if (todayHighlighted && now.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) && now.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+            today = now.get(Calendar.DAY_OF_MONTH);
         }
         // Counts the blank cells before day 1. A month starting on Wednesday (4) with Sunday (1)
         // first gives (4-1+7)%7 = 3. The +7 keeps the result positive when the weekday comes
@@ -164,15 +187,16 @@
             dayView.setText(String.valueOf(dayOfMonth));
             dayView.setTag(date.getTime());
             dayView.setClickable(true);
+            boolean isToday = dayOfMonth == today;
             if (marked[dayOfMonth]) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(accent);
-                dayView.setBackground(circle);
+                dayView.setBackground(dayCircle(accent, true, isToday));
                 dayView.setTextColor(Color.WHITE);
+            } else if (isToday) {
+                dayView.setBackground(dayCircle(accent, false, true));
+                dayView.setTextColor(accent);
             } else {
-                // Cells are reused across months, so unmarked ones must drop a circle and white
-                // text left from an earlier pass.
+                // Cells are reused across months, so unmarked ones must drop a circle or ring and
+                // coloured text left from an earlier pass.
                 dayView.setBackground(null);
                 dayView.setTextColor(monthTitle.getCurrentTextColor());
             }
@@ -189,6 +213,27 @@
         return textView;
     }
 
+    /**
+     * An oval for a day cell: filled with the accent colour for a marked day, or an accent ring
+     * for an unmarked today. A marked today is filled and also gets a ring in the title's colour.
+     */
+    private GradientDrawable dayCircle(int accent, boolean filled, boolean today) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // 2dp converted to pixels for this screen's density.
+        int ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        if (filled) {
+            circle.setColor(accent);
+            if (today) {
+                circle.setStroke(ringWidth, monthTitle.getCurrentTextColor());
+            }
+        } else {
+            circle.setColor(Color.TRANSPARENT);
+            circle.setStroke(ringWidth, accent);
+        }
+        return circle;
+    }
+
     private int accentColor() {
         TypedValue value = new TypedValue();
         // With resolveRefs set to true, a reference in the theme is followed to the colour value
